The sample version of the recipe collections success screen shows only ordinary collections, with short names and several recipes each. Nobody looking at it can tell how the screen copes with a collection whose name is too long for its cell, one that holds a single recipe, or one that holds none. Please make the sample content cover these three cases as well, after the four existing samples, which should look the same as today. The total that goes with the samples must match the number of collections present. Layout and wording problems should be noticeable here first.

The lambda `collectionsScreenLambda` builds a fixed list of sample collections and wraps it in an `AllRecipeCollections` value. The header comment describes the content as four fixed sample collections, and the first of them, "Cheap Family Recipes", is typical: a three-word name and a count of 4. The other three are probably just as ordinary, since nothing in the header says that any of them is special. The sample screen therefore only exercises the easy path.

The inputs that tend to break a grid cell are different ones. A long name has to wrap or be cut off, and it can make one cell taller than its neighbours. A count of 1 needs singular wording if the cell prints the count, and a count of 0 may need different wording or none. The last constructor argument is passed without a name, but next to a collection it is probably the number of recipes, so I treat it that way. How the cell renders that number still has to be checked in the cell itself, and that is exactly what these samples make easy.

I could change the existing samples, for example by stretching one name and lowering one count. That would mix the two purposes, though, and anything that relies on the four familiar collections would see different content. I prefer to leave those four as they are, in the same order, and to append a second list. The names `typicalCollections` and `edgeCaseCollections` then say why each entry exists, and `recipeCollections` stays the name of the combined list, so the code that reads it needs no renaming.

Each edge case gets its own entry instead of one entry that combines them. If a single collection had both a long name and a count of 0, a broken cell would not tell which input caused it. So the long name keeps the ordinary count of 4, while the entries with counts of 1 and 0 have short names. The new entries also need identifiers that differ from each other, because a lazy grid throws when two items share a key, and the collection identifier is a likely choice for that key. I use "10001", "10002" and "10003", which also differ from the "12345" of the first sample.

The images are not what these cases are about. The three new entries therefore reuse the image of the first sample, through a local `sampleImageUrl` that the first sample now reads too. Its value is the same string as before, so "Cheap Family Recipes" still requests the same picture. A missing or broken image would be a separate case, and I leave it out, because it depends on how the image loader reports failure.

The total needs attention as well. Today `totalCount` is the literal 4, which is right only because the list happens to have four entries. With seven entries, a literal 4 would claim fewer collections than the list contains, which is an inconsistent state. I take the total from `recipeCollections.size` instead. For the present four samples that expression would give 4, the same as the literal, and for the extended list it gives 7. It also stays correct when someone adds another sample later.

To take one input through both versions: a collection with a count of 0 has no entry among the samples that the header describes, so its cell is never drawn there. Under the new lines "Coming Soon Recipes" with a count of 0 is the seventh and last entry. Seven is an odd number, so a grid with two columns would also show a partly filled last row, which is a useful side effect. The samples are still created again on every composition, and the comment above the lambda keeps saying so. I reword it because it now covers two lists, and the header has to mention the three extra cases.

A UI test for this content should scroll to each of the three new names and check that it is displayed, and it should check that the first sample still comes first. If the cell prints the count, the test should also pin down the text for 1 and for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds file-private composable lambdas stored as top-level values, so each lambda is created once
  * and reused. The first draws a loading indicator for a lazy grid cell and tags it for UI tests.
- * The second renders the collections success screen with four fixed sample collections. In that
+ * The second renders the collections success screen with fixed sample collections: four typical
+ * ones, then three edge cases (a long name, a single recipe and no recipes at all). In that
  * screen, loading and paging are off, the collection callbacks are no-ops, the recipe assistant
  * flag flow holds null, and no retry handler is set.
  */
@@ -37,16 +38,21 @@
 }
 
 /**
- * The sample list is built inside the lambda and is not remembered, so every composition creates
- * it again.
+ * The sample collections are built inside the lambda and are not remembered, so every composition
+ * creates them again.
+ *
+ * The typical collections come first. The edge cases follow, one per collection, so that a cell
+ * that renders badly points to the input that caused it.
  */
 private val collectionsScreenLambda: @Composable () -> Unit = {
-    val recipeCollections =
+    val sampleImageUrl = "http://localhost:3003/image/contentful/peanut-butter-chicken640x640.jpg?w={width}&h={height}&fm={format}&fit=pad&q=retailer-value&bg=rgb:ffffff&f=center"
+
+    val typicalCollections =
         listOf(
             RecipeCollectionItem(
                 collectionId = RecipeCollectionIdReference("12345"),
                 name = "Cheap Family Recipes",
-                imageUrl = "http://localhost:3003/image/contentful/peanut-butter-chicken640x640.jpg?w={width}&h={height}&fm={format}&fit=pad&q=retailer-value&bg=rgb:ffffff&f=center",
+                imageUrl = sampleImageUrl,
                 4,
             ),
             RecipeCollectionItem(
@@ -69,10 +75,35 @@
             ),
         )
 
+    // The image does not matter for these cases, so they share the one of the first sample.
+    val edgeCaseCollections =
+        listOf(
+            RecipeCollectionItem(
+                collectionId = RecipeCollectionIdReference("10001"),
+                name = "Slow Cooker Soups, Stews and Casseroles for Cold Winter Evenings",
+                imageUrl = sampleImageUrl,
+                4,
+            ),
+            RecipeCollectionItem(
+                collectionId = RecipeCollectionIdReference("10002"),
+                name = "Recipe of the Week",
+                imageUrl = sampleImageUrl,
+                1,
+            ),
+            RecipeCollectionItem(
+                collectionId = RecipeCollectionIdReference("10003"),
+                name = "Coming Soon Recipes",
+                imageUrl = sampleImageUrl,
+                0,
+            ),
+        )
+
+    val recipeCollections = typicalCollections + edgeCaseCollections
+
     val viewState =
         AllRecipeCollections(
             recipeCollectionItems = recipeCollections,
-            totalCount = 4,
+            totalCount = recipeCollections.size,
         )
 
     recipeCollectionsSuccessScreen(
